Accepting the rating prompt is recorded wrongly. One acceptance logs "rated" with "1" twice, so acceptances count double against declines. When no app can open the store page, the same tap emits Accepted and then Declined, while analytics still reports two acceptances.

Each answer should produce exactly one rating event and one analytics entry, and the two should agree. An acceptance should count only once the store page has been launched, with nothing recorded before that. If no app can open the page, the answer should count as a decline everywhere, including "0" in analytics. The prompt should still be marked as shown after either answer.

The fault is in the onAccepted callback of ratingListener. It emits RatingEvent.Accepted, sets the ratingShown flag and calls Analytics.log(context, "rated", "1") twice in a row, all before it builds the intent for the store page. The two log calls are identical, and nothing between them would justify a second one. onDeclined logs "0" only once, so any ratio of acceptances to declines taken from these entries is skewed by a factor of two.

The second fault comes from the order of the steps. The acceptance is recorded before startActivity is tried, so the catch block for ActivityNotFoundException can only add a contradiction on top of it. It emits RatingEvent.Declined and sets the flag again, and its comment says that the prompt is recorded as declined. Analytics is never told, though, and a collector of ratingEvents has already received Accepted for the same tap.

Take a tap on accept on a device with a store app. Today it gives one Accepted event, the flag set to true, and the entries "1" and "1". With the new order the activity is started first, opened becomes true, and the result is one Accepted event, the flag set to true and a single "1". On a device where nothing handles the link, today's result is Accepted, then Declined, the flag set twice, and "1" and "1" in analytics. The new result is one Declined event, the flag set once, and a single "0".

Deleting the duplicate log line alone would fix the count in the normal case, but the failed launch would still be logged as an acceptance. Logging "0" inside the catch block would not help either, because it would leave a "1" and a "0" for one answer. An entry that has already been sent cannot be taken back here, so the sound approach is to learn the outcome first and record it afterwards. That is why the try block becomes an expression that yields true or false, and why the recording comes after it.

Both callbacks need the same three steps: emit the event, set the flag, log the value. I put them in one private function, recordRating, which takes whether the prompt was accepted. The event and the analytics value then derive from the same Boolean and cannot disagree, which is exactly what goes wrong in the catch block today. Within the function I keep the order event, flag, log, so onDeclined behaves as it does now. The function sits next to refreshPremiumState, which is also a small helper that writes to the view model.

The order change has consequences worth accepting knowingly. The Accepted event now arrives after startActivity has been called rather than before it. That call only requests the launch and returns, so the fragment should still be attached and context still usable when recordRating runs. If startActivity throws something other than ActivityNotFoundException, the exception propagates as it does today, but no answer has been recorded by then. That seems right to me, since the user never reached the store page, and the prompt can probably be offered again.

The names and values that others may depend on stay as they are: the "rated" key, the values "0" and "1", the ratingShown flag and the two RatingEvent cases. Anyone reading the analytics should expect recorded acceptances to fall by about half, because each one is now counted once. The comment above ratingListener has to change too, since it should say that an acceptance depends on the launch. How the listener is handed to the rating card still has to be checked, but the callbacks keep their signatures, so that connection is not affected.

A test should cover three paths: a decline, an acceptance with a successful launch, and an acceptance where startActivity throws ActivityNotFoundException. For each it should assert the full list of emitted events and the full list of logged values, not merely that the expected one is present, because the present faults are surplus entries. It should also assert that ratingShown is true in all three, and that no event has been emitted at the moment startActivity is called.

@@ -102,6 +102,18 @@
         viewModel.premium.value = (revenue.get()).isPurchased() || (revenue.get()).isSubscribed()
     }
 
+    /**
+     * Records one answer to the rating prompt. The event and the analytics value, "1" for an
+     * acceptance and "0" for a decline, come from the same argument, so they always agree.
+     */
+    private fun recordRating(accepted: Boolean) {
+        viewModel.ratingEvents.relay.emit(
+            if (accepted) RatingEvent.Accepted else RatingEvent.Declined
+        )
+        Preferences.setFlag(viewModel.ratingShown, true)
+        Analytics.log(context, "rated", if (accepted) "1" else "0")
+    }
+
     private var promoListener = object: PromoListener {
         override fun onShowPromo() {
             (activity as OnShowPromoListener).showPromo("stats")
@@ -112,34 +124,30 @@
     }
 
     /**
-     * Both outcomes set the ratingShown flag, and analytics records "0" for a decline and "1" for
-     * an acceptance.
+     * Each answer is recorded exactly once, and both outcomes set the ratingShown flag. An
+     * acceptance counts only if the store page could be launched; otherwise it is recorded as a
+     * decline.
      */
     private val ratingListener = object: RatingListener {
         override fun onDeclined() {
-            viewModel.ratingEvents.relay.emit(RatingEvent.Declined)
-            Preferences.setFlag(viewModel.ratingShown, true)
-            Analytics.log(context, "rated", "0")
+            recordRating(accepted = false)
         }
 
         override fun onAccepted() {
-            viewModel.ratingEvents.relay.emit(RatingEvent.Accepted)
-            Preferences.setFlag(viewModel.ratingShown, true)
-            Analytics.log(context, "rated", "1")
-            Analytics.log(context, "rated", "1")
-
-            // Opens the store page from a string resource with a generic view intent.
+            // Opens the store page from a string resource with a generic view intent. Nothing is
+            // recorded until the outcome of the launch is known.
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             val uri = Uri.parse(getString(R.string.url_play))
             intent.data = uri
-            try {
+            val opened = try {
                 requireActivity().startActivity(intent)
+                true
             } catch (anf: ActivityNotFoundException) {
                 // No app can open the store page, so the prompt is recorded as declined
-                viewModel.ratingEvents.relay.emit(RatingEvent.Declined)
-                Preferences.setFlag(viewModel.ratingShown, true)
+                false
             }
+            recordRating(accepted = opened)
         }
     }
 
